On the add-card form, a user can pick a branch from the list and then keep typing in the branch field, which stays editable after a city is chosen. Today the pick wins silently: the form submits the picked branch's code and name, not what the field shows. Even clearing the field entirely still passes the submit check. What should be submitted is what the user sees. Once the branch text is changed after a pick, the pick should no longer count. The typed text should then be sent as a manual branch, or rejected if it is empty.

The form lets the branch be set in two ways. The branch list dialog fills branch_code and bank_name and writes the branch name into mBranchET. Otherwise the user types into mBranchET by hand. bindNewCard decides between the two with a single test, TextUtils.isEmpty(branch_code). With a code set it sends branch_code and bank_name. Without one it sends "0" and the trimmed text of mBranchET. isError uses the same two sources: the branch passes if branch_code is non-empty or the field has text.

The weakness is that nothing links branch_code to what the field shows after the pick. After a city is selected, the CITYTYPE case calls getFocus(mBranchET), which makes the field focusable and focusable in touch mode. The user can therefore keep editing the text after choosing a branch from the dialog. branch_code is only reset when a bank, province or city is chosen again. Plain typing never touches it. So the field and the submitted data can disagree.

Take a concrete case. The user picks a branch whose number is "B01" and whose name is "North Road Branch", then overwrites the field with "South Road Branch". isError sees a non-empty branch_code and passes. bindNewCard sends "B01" and "North Road Branch", and the typed text is thrown away without any sign. A second case: the user picks the same branch, then deletes the whole field. isError still passes because branch_code is "B01", and the card is bound to a branch the screen no longer shows.

I want the rule to be that a picked branch counts only while the field still shows exactly the name that was picked. As soon as the text differs, the form should fall back to manual entry. That is already a complete path in bindNewCard and isError, so neither of them needs new logic. They just need branch_code to be truthful.

The natural place for this is a TextWatcher on mBranchET, registered in initListener next to the card number watcher. Its afterTextChanged checks whether branch_code is non-empty and whether the current text differs from bank_name, using TextUtils.equals. If both hold, it clears branch_code and bank_name. I also considered comparing the text to bank_name inside bindNewCard and isError. That would repeat the same check in two places, and the clearing would happen in validation instead of at the moment the state goes stale. A watcher keeps the state correct all the time, which also keeps the branch_code field comment honest.

The watcher also fires on programmatic setText calls, so I have to check those. In the BANKTYPE, PROVINCESTYPE and CITYTYPE cases, mBranchET.setText("") runs and branch_code = null follows right after. The watcher may clear the code a moment early, but the end state is the same. In the BRANCHBANKTYPE case, branch_code and bank_name are assigned before setText today. With the new name already in bank_name, the comparison would match. However, if getBranchName returned null, setText(null) leaves the field empty, and TextUtils.equals("", null) is false, so the fresh pick would be cleared. I will move the assignments after setText. Then the watcher can only clear the previous pick, and the new code and name are stored last. That order is safe whatever the dialog passes.

With the new lines, the first example changes as follows. Typing "South Road Branch" over the picked name makes the text differ from "North Road Branch", so branch_code and bank_name become null. bindNewCard then sends "0" and "South Road Branch", which matches the screen. In the second example, clearing the field drops the pick the same way. isError finds branch_code empty and the field empty, and shows branch_bank_format_error instead of submitting. If a user picks a branch and never touches the field, the text equals bank_name, and the code and name are sent as before.

One edge case is a user who types the exact picked name back after changing it. The pick is already gone by then, because the intermediate edit cleared it. The submit goes out as a manual entry with code "0" and that name. That is acceptable, because the user now owns the text. Another is the branch list button, ll_branch_address, which runs showBranchDialog after fetching. A new pick there goes through BRANCHBANKTYPE, so the reorder covers it.

The comments need to match. The branch_code field comment should say the code is also dropped when the field is edited. The bindNewCard comment should say a pick counts only while the field still shows its name. The isError doc should note that a pick later overwritten by typing is judged by the typed text. No caller-visible behaviour changes beyond the submitted values now following the field, and the request parameters keep their meaning.

A test should pick a branch, then change the branch text, and assert that the bind request carries "0" and the typed text. It should also pick a branch, clear the field, and assert that submit is blocked with the branch error. Finally, it should pick a branch without editing and confirm the picked code and name are still sent.

@@ -89,8 +89,9 @@
 	private String province_name;
 	private String card_num;
 	/**
-	 * A null or empty value means no listed branch was chosen, and bindNewCard then sends the
-	 * branch text typed by hand.
+	 * A null or empty value means no listed branch was chosen, or the chosen one was dropped
+	 * because the branch field was edited afterwards, and bindNewCard then sends the branch text
+	 * typed by hand.
 	 */
 	private String branch_code;
 
@@ -177,6 +178,31 @@
 
 	@Override
 	protected void initListener() {
+		// A branch picked from the list counts only while the branch field still shows its name.
+		// Any change to the text drops the pick, so the typed text is what gets submitted instead
+		// of a stale branch code and name.
+		mBranchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(branch_code)
+						&& !TextUtils.equals(s.toString(), bank_name)) {
+					branch_code = null;
+					bank_name = null;
+				}
+			}
+		});
+
 		// Reformats the card number into groups of four digits separated by spaces, keeps the
 		// cursor after the same digit, and keeps card_num as the digits only.
 		mCardNumET.addTextChangedListener(new TextWatcher() {
@@ -551,7 +577,8 @@
 
 		// Without a picked branch, "0" is sent as the branch code and the typed branch text as the
 		// name. With a picked branch, its code and bank_name, which holds the branch name, are
-		// sent.
+		// sent. A pick counts only while the branch field still shows its name unchanged; editing
+		// the field afterwards clears branch_code, so the typed text is sent instead.
 		WalletController.getInstance().bindNewBankCard(province_code,
 				city_code, bank_code, TextUtils.isEmpty(branch_code) ? "0" : branch_code, user_name, card_num,
 				TextUtils.isEmpty(branch_code) ? mBranchET.getText().toString().trim() : bank_name, new VipAPICallback() {
@@ -601,7 +628,8 @@
 
 	/**
 	 * Checks the steps in form order, toasts only the first problem, and returns true if any
-	 * exists. The branch passes if it was either picked or typed.
+	 * exists. The branch passes if it was either picked or typed. A pick that was later
+	 * overwritten in the branch field is judged by the typed text alone.
 	 */
 	private boolean isError() {
 		boolean hasError = false;
@@ -718,12 +746,13 @@
 								city_code, null);
 				break;
 			// The branch name is stored in bank_name, which bindNewCard sends when branch_code is
-			// set.
+			// set. The text is set first so the branch field watcher can only drop the previous
+			// pick; the new code and name are stored afterwards.
 			case BRANCHBANKTYPE:
 				WithDrawBranch branchInfoResult = (WithDrawBranch) item;
+				mBranchET.setText(branchInfoResult.getBranchName());
 				branch_code = branchInfoResult.getBranchNo();
 				bank_name = branchInfoResult.getBranchName();
-				mBranchET.setText(branchInfoResult.getBranchName());
 				break;
 
 			}
